The wheel popup and the bottom chooser dialog tell the listener about a choice even when nothing was chosen. Closing the wheel by tapping outside it, or confirming the entry the dialog opened on, produces the same report as a real pick. A screen that saves or sends a setting on each report then repeats work for a value that did not change. Let a screen ask that these two choosers report only when the final entry differs from the text they were opened with. Screens that do not ask must keep getting every report as today.

The wheel chooser speaks to the listener from one spot, the dismiss callback. There it reads the wheel's current index, builds a map, and calls on as long as the listener is not null. Nothing in that condition asks whether the user moved the wheel. The comment above the method says so openly: outside taps and unchanged picks are reported too. The bottom dialog behaves the same on confirm, where the only test before building the map is again that a listener exists.

That is defensible as a default, because some screens may want to know that the chooser closed. It is awkward for a screen that treats each report as a new setting. The map carries the view id, the index and the entry text, but nothing about the previous value, so the listener cannot tell a real change from a stray tap unless it keeps its own copy. The chooser already knows the opening text, so it is the better place to decide.

I make this a switch on the chooser object, off at the start, rather than a change of behaviour. Several screens use these two methods, for instance the radar settings view, which implements the listener itself and opens the dialog through ShowXuanze. Any of them may rely on the unconditional report, so the present calls must give the same result. A switch also avoids growing the parameter lists, and it sits naturally beside setListener. The cost is that it applies to every wheel and dialog opened from the same object, which I accept, since those already share one listener.

What to compare against needs care. The tempting test in the dismiss callback is the anchor's current text against the wheel's entry, but moving the wheel writes each selected entry into the anchor at once. By the time the popup closes the two would normally agree, and a real change would be dropped. The reliable reference is the oldtext argument, which is fixed when the popup opens. A user who rolls away and comes back to the first value then counts as not having changed anything, which is what such a screen wants.

For the dialog there is no such argument. The anchor's text is read into a local inside the block that finds the starting position, out of reach of the confirm callback. I take it once into a final variable ahead of that block and use it for both jobs. The search keeps its exact, case-sensitive comparison, so the starting position is the same as before. In the confirm callback the result is compared with that opening text, and the anchor is still given the entity name whether or not a report follows.

Take a wheel over "10", "20" and "30", opened with "20" and closed by a tap outside while it rests on index 1. Under the present condition the listener receives ID 1 and the text "20". With the switch on, "20" matches the opening text and the listener is not called. If the wheel rests on "30" instead, both old and new code report index 2. With the switch off, the outside tap still reports index 1. The dialog follows the same pattern: opened on "20" and confirmed there, it reports today and stays silent only when asked to.

I compare without regard to case and with outer spaces trimmed. One activity passes the anchor's text to the wheel method untrimmed, so a stray space in a label should not turn into a false change. The price is that entries differing only in case count as the same choice, and so do two entries with identical text at different positions. That fits the purpose, because the decision is about the text shown, and I state the rule in the comment on the switch.

Missing values lean towards reporting. If the opening text is null, there is nothing to compare with, so the choice counts as a change. This covers the dialog opened with a null anchor, which continues to report every confirmation. An opening text that matches no entry also leads to a report when the wheel closes, since the entry it rests on really is different. The exception is a wheel index past the end of the list, as with an empty list: no entry was picked, so with the switch on I send nothing, while the default still sends the bare index.

The comments on both methods have to follow, since the wheel's flat statement about unchanged picks becomes true only by default. Popups made of rows have no part in this, and the comment on the switch says so, to keep anyone from expecting it to act there.

A test should pin the default first: an unchanged close of the wheel and an unchanged confirm in the dialog each still give one report. With the switch on, it should check that both are silent, that a different entry gives exactly one report with the right index and text, and that rolling away and back stays silent. A null anchor and an empty wheel list deserve a case each, because they go opposite ways. Since the switch is read when the callback fires, setting it after the chooser opens also takes effect.

@@ -54,8 +54,27 @@
 
 	private Context context;
 	private MyclickListener listener;
+	private boolean onlyChanged=false;
 	public void setListener(MyclickListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * With true, showtankuangNew and ShowXuanze call the listener only when the final entry differs
+	 * from the text the chooser was opened with. Case and outer spaces are ignored, so entries that
+	 * differ only in those count as the same choice. The default false reports every time. Like the
+	 * listener, the value is read when the callback fires. The showtankuang popups do not use it.
+	 */
+	public void setOnlyChanged(boolean onlyChanged) {
+		this.onlyChanged = onlyChanged;
+	}
+	/**
+	 * A null on either side never matches, so a chooser without an opening text counts every choice
+	 * as a change.
+	 */
+	private boolean isSameText(String oldtext,String newtext){
+		if(oldtext==null||newtext==null)
+			return false;
+		return oldtext.trim().equalsIgnoreCase(newtext.trim());
 	}
 	public Myppw(Context context) {
 		super();
@@ -266,7 +285,9 @@
     }
     /**
      * Moving the wheel writes each selected entry into toptv at once. The listener is called only
-     * from the dismiss callback, so outside taps and unchanged picks are reported too.
+     * from the dismiss callback, so by default outside taps and unchanged picks are reported too.
+     * After setOnlyChanged(true) the entry the wheel rests on is compared with oldtext, and nothing
+     * is reported when they match or when the index is past the end of the list.
      */
     public void showtankuangNew(final List<String> list, final View toptv, final View dengtv, final String oldtext, boolean isAbove){
 		if(toptv==null||list==null)
@@ -360,9 +381,13 @@
 
 
 				int currentItem = wheelview.getCurrentItem();
+				// Compared with oldtext and not with the anchor, because moving the wheel has
+				// already overwritten the anchor's text.
+				boolean changed = currentItem<list.size()
+						&&!isSameText(oldtext, list.get(currentItem));
 
 				Map<String,Object> map=new HashMap<String,Object>();
-				if(listener!=null){
+				if(listener!=null&&(!onlyChanged||changed)){
 
 					map.put(VIEWID, toptv.getId());
 					map.put(ID, currentItem);
@@ -386,16 +411,20 @@
 	 * The starting position is the first entry equal to the anchor's text, case-sensitive unlike
 	 * the popups, and 0 otherwise. Confirming writes the entity name into the anchor and reports
 	 * entity.getPosition(). Cancelling only dismisses. With a null anchor, VIEWID is omitted.
+	 * After setOnlyChanged(true), confirming a name that matches the anchor's opening text is not
+	 * reported. With a null anchor there is no such text, so every confirmation is reported.
 	 */
 	public void ShowXuanze(final List<String> list, final TextView anchor){
 		final ShowDialog showDialog = new ShowDialog(context);
 		SelectXiangqingView selectXiangqingView = new SelectXiangqingView(context);
 
 		int po = 0;
-		if(anchor!=null){
-			String string = anchor.getText().toString();
+		// Read once before the dialog opens. It gives the starting position here and is the old
+		// value when the choice is confirmed.
+		final String oldtext = anchor==null?null:anchor.getText().toString();
+		if(oldtext!=null){
 			for (int i = 0; i < list.size(); i++) {
-				if(string.equals(list.get(i))){
+				if(oldtext.equals(list.get(i))){
 					po=i;
 					break;
 				}
@@ -410,8 +439,9 @@
 					showDialog.dismiss();
 				}
 				SelectXiangqingEntity entity = (SelectXiangqingEntity) o;
+				boolean changed = !isSameText(oldtext, entity.getName());
 				if(anchor!=null)anchor.setText(entity.getName());
-				if(listener!=null){
+				if(listener!=null&&(!onlyChanged||changed)){
 					int position= entity.getPosition();
 					Map<String, Object> map = new HashMap<String, Object>();
 					if(anchor!=null)map.put(Myppw.VIEWID, anchor.getId());
